Clearing the search box leaves the last matches on screen, so the list stays out of step with what was typed. Once the query text is emptied, the list should go back to showing no stations. Any partial query of one to three characters should still leave the list untouched.

Today onQueryTextChange only acts when the text is longer than three characters, and otherwise returns false without touching the list. findStation always replaces mStationsList but hands it to the adapter only when the result is non-empty. Nothing ever empties the displayed list. A user who searches "abcd", sees matches and then deletes the text back to "" still sees the "abcd" matches, although the search box is now blank.

The wanted behaviour is narrow: an empty query means "no search", so the list should be empty, as it is after the first load. I do not want to change the three-character threshold or the behaviour for short partial queries. Clearing on every short query would make the list flicker away while someone types the first letters, and that is not asked for. Routing the empty case through findStation("") is not an option either: the dao would be queried with an empty string, which probably matches everything or nothing depending on its query, and an empty result never reaches the adapter anyway. A small dedicated helper is clearer.

The helper gives mStationsList a fresh LinkedList instead of clearing the existing one in place. The current list may be the object the dao returned, or the same reference the adapter holds, so mutating it is less predictable than swapping in a new list through mStationAdapter.setList. The adapter can still be null if no load has run yet, so the helper only updates it when it exists. In that case the fresh list is simply picked up by the next loadOnAdapter. The metadata timer is unaffected: a cleared list just means notifyDataSetChanged redraws no rows. The clear button of the search view resets the text to empty, which probably comes through onQueryTextChange as well, so one check covers both typing and the clear button.

Examples: with "abcd" showing matches, changing the text to "" currently leaves those rows visible and returns false. With the new lines it leaves the adapter holding an empty list, and it still returns false. Changing the text to "ab" behaves as today in both versions: false, and the list is untouched. A test should type a matching query, set the text to "", and assert that the adapter reports zero items.

@@ -194,6 +194,17 @@
         return false;
     }
 
+    /**
+     * Empties the shown results, used when the search text is cleared.
+     */
+    private void clearResults() {
+        mStationsList = new LinkedList<>();
+        if (mStationAdapter != null) {
+            mStationAdapter.setList(mStationsList);
+            mStationAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateMeta() {
         if (mFeedManager != null)
             mFeedManager.getMetaData(mCode, mMetaDataListener);
@@ -247,6 +258,12 @@
     @Override
     public boolean onQueryTextChange(String s) {
 
+        // An emptied search box clears the shown results; shorter partial queries leave them.
+        if (s.length() == 0) {
+            clearResults();
+            return false;
+        }
+
         // Live search needs more than three characters: "abcd" queries, while "abc" returns false.
         // Submit searches at any length.
         if (s.length() > 3)
